When a recording of 500 ms or more fails to stop cleanly or has no path, it disappears without any message. When it stops cleanly but its file is missing or empty, it is still stored as a clip with nothing to play. Such recordings should not be kept, and the user should see an error. Presses under 500 ms should still be discarded silently.

The condition that decides whether a clip is kept checks `stopped`, `elapsed >= 500` and `path != null`, and it never looks at the file itself. Everything that fails this check goes to one `else` branch, which deletes the file and says nothing. That branch therefore treats an accidental tap and a lost recording alike. The silence is right for the tap, but after a real recording the user probably assumes the clip was saved.

Two inputs show the gap. Suppose `elapsed` is 4200, `stopped` is true and the file at `path` has length 0. Today the condition holds, so as long as there is room in the list, a clip of 4200 ms with no data behind it is stored and `errorMessage` is set to null. With the new check the condition is false, the empty file is deleted and `errorMessage` is set. Now suppose `elapsed` is 4200 and `stopped` is false. Today the file is deleted and `errorMessage` keeps whatever value it had. Afterwards the file is still deleted, but the user is told that the recording failed.

I add the file check to the existing condition, because an unusable file then reaches the deletion code that is already there. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. The check sits in a small private function that returns false on an exception, which matches how this code already tolerates file errors. A length above zero does not prove that the audio is playable. Opening the file with a media parser would be a stronger test, but it is slower and goes beyond the gap I want to close here.

In the `else` branch, `elapsed >= 500` is enough to separate the two kinds of discard. If it holds there, the recording was long enough and something else made it unusable: a failed stop, a null path or a file without data. A null path after a long press now also gives the error, which is right because nothing was saved. At 420 ms the branch behaves as it does today: it deletes the file and leaves `errorMessage` alone, even if the stop failed too. The boundary stays where it is, so exactly 500 ms counts as a real recording. The message only says that the recording failed and was not saved. It does not ask for a retry, because the list may already be full and a retry would then be refused.

The comments on when a clip is appended need the new condition, and the header should also say which discards set an error. Tests should pin down an empty file and a missing file at 4200 ms, a failed stop at 4200 ms, and a 420 ms press that leaves an earlier `errorMessage` untouched. A non-empty file at 4200 ms should still be stored and clear the error. In every case `lastAudioPathState` should end as null and `recordElapsedState` as 0.

@@ -1,9 +1,10 @@
 /*
  * Ends a recording: stops and releases the MediaRecorder in recorderState, clears the recording
  * flags, then keeps or deletes the file. A clip is appended only if stop succeeded, at least 500
- * ms have passed since recordStartState, a path is set and fewer than three clips are stored. It
- * is saved with that elapsed time as its duration and empty text. The path and elapsed states are
- * reset last, whichever branch ran.
+ * ms have passed since recordStartState, a path is set, the file is not empty and fewer than three
+ * clips are stored. It is saved with that elapsed time as its duration and empty text. A recording
+ * of 500 ms or more that leaves no usable file sets an error; a shorter one is dropped silently.
+ * The path and elapsed states are reset last, whichever branch ran.
  */
 package com.raltero.app.ui
 
@@ -15,7 +16,7 @@
 import java.util.UUID
 
 /**
- * 停止录音：时长足够时生成 AudioNote 加入清单，否则删除录音文件。
+ * 停止录音：时长足够且文件有效时生成 AudioNote 加入清单，否则删除录音文件。
  */
 internal class PhotoHelpStopRecording(
     private val viewModel: PhotoHelpViewModel,
@@ -49,7 +50,8 @@
         isRecordingState.value = false
 
         // 小于 0.5 秒视为误触，丢弃
-        if (stopped && elapsed >= 500 && path != null) {
+        // A clean stop can still leave a missing or empty file, which must not become a clip.
+        if (stopped && elapsed >= 500 && path != null && hasRecordedData(path)) {
             val currentClips = viewModel.audioClips.value
             // With three clips already stored, the new file is deleted and an error is set, while
             // the list stays unchanged.
@@ -74,8 +76,23 @@
                 File(path ?: "").delete()
             } catch (_: Exception) {
             }
+            // A press under 500 ms is dropped silently. Anything longer was meant as a recording,
+            // so its loss is reported.
+            if (elapsed >= 500) {
+                viewModel.errorMessage.value = "录音失败，该段录音未保存"
+            }
         }
         lastAudioPathState.value = null
         recordElapsedState.value = 0L
     }
+
+    /** 录音文件存在且非空时返回 true。 */
+    private fun hasRecordedData(path: String): Boolean {
+        return try {
+            // length() is 0 for a missing file as well as for an empty one.
+            File(path).length() > 0L
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
